The downward pull that triggers the box gesture is fixed today: it must start at the top, be steeper than 60 degrees and go more than 50 raw pixels from the down point. Screens that host this grid cannot turn the gesture off, and they cannot tune how far or how steep the pull must be. The 50 pixel limit is also a much shorter physical pull on dense screens than on low-density ones. Hosts should be able to disable the gesture, set its distance in pixels or density-independent units, and set its minimum angle. Current defaults and behaviour must stay the same.

Right now the box gesture is decided in handleVerticalDrag. It fires when deltaY is positive and touchStartedAtTop is set. The ratio of |deltaY| to |deltaX| must be above Math.tan(Math.PI / 3), which is recomputed on every move, and Math.abs(currentY - touchDownY) must be greater than the literal 50. It also fires only if a listener is set and boxGestureTriggered is still false. All three limits are baked into that one condition. A host has no way to change them, and no way to keep the gesture from firing short of clearing the listener or turning off scrolling altogether with setCanScroll(false).

Clearing the listener is a poor substitute for an off switch. The fragment that hosts the grid sets a listener once when it builds the view, and it also uses setCanScroll. A screen that wants the gesture paused for a while, say during an edit or while something else owns the top of the list, would have to drop and later rebuild its listener object. An explicit flag states the intent and leaves the wiring alone.

The 50 is a pixel count that comes straight from MotionEvent coordinates. On a density 3.0 screen that is under 17 dp of finger travel. On a density 1.0 screen it is a full 50 dp. So the same gesture feels twitchy on one device and stiff on another. I want a pixel setter for hosts that already work in pixels, and a dp setter that scales by the display density taken from getResources().getDisplayMetrics(). The file already reads getResources() in initView, so this needs nothing new.

The angle limit is the third knob. Some layouts may want a looser pull, such as 45 degrees. I will store the angle in degrees for the getter, and also keep its tangent in a field so each move compares against a precomputed double instead of calling Math.tan again. The default tangent stays exactly Math.tan(Math.PI / 3), so the default comparison is bit-for-bit what runs today.

The defaults must not move. The new public constants are DEFAULT_BOX_GESTURE_DISTANCE = 50 and DEFAULT_BOX_GESTURE_ANGLE = 60f. The enabled flag starts true, the distance field starts at the constant, and the tangent starts at Math.tan(Math.PI / 3). A host that never calls the new setters gets exactly the present behaviour: same comparisons, same once-per-touch guard, same listener call. The existing getOnBoxGestrueListener and setOnBoxGestrueListener names and the OnBoxGestureListener interface stay as they are, so every current caller compiles and behaves the same.

I could have read these values from XML attributes in the constructors. That would need new declare-styleable entries in the resources, which live outside this class, and it is more than the hosts need. They configure the grid in code already, with setCanScroll and the listener setters. Plain setters match that style.

I also considered leaving handleVerticalDrag alone when disabled and gating the call in onTouchEvent instead. But handleVerticalDrag is also where touchStartedAtTop gets cleared once the list leaves the top. Skipping the call would leave that state stale if the gesture is switched back on. So the enabled check belongs next to the listener check, inside the innermost condition. The top-tracking branch keeps running either way.

One edge case is switching the gesture off in the middle of a touch and back on before the finger lifts. ACTION_DOWN clears boxGestureTriggered. If turning the gesture off did nothing else, turning it back on could let the same pull fire halfway through. To avoid that, turning it off also sets boxGestureTriggered to true. The next ACTION_DOWN, in either onInterceptTouchEvent or onTouchEvent, clears it as usual, so the following touch behaves normally.

Then there is validation. A negative distance makes no sense, so both distance setters throw IllegalArgumentException, which matches how setAdapter reports bad input. Zero is allowed. The comparison is a strict greater-than, so zero means any movement away from the down point is enough. For the dp setter I round dp times density to the nearest pixel. The angle must lie strictly between 0 and 90 degrees. At 90 the tangent is huge and only a move with no sideways change at all could pass, and at 0 or below the limit is meaningless. I write the check as a negated conjunction so NaN is rejected too.

There is an interaction with isHorizontalScroll worth writing down in the angle setter's comment. onTouchEvent returns early for any move flatter than tan(PI/6), which is 30 degrees, before handleVerticalDrag is reached. So an angle set below 30 degrees acts like 30 in practice. I will state that rather than change the horizontal check, which also decides whether the grid gives up the move and is not part of this feature.

Here is a first example. The down point is y = 100, the next move is to y = 140, and deltaX is 0, so the ratio is infinity. Under the present lines the distance is 40, which is not greater than 50, so nothing fires. With setBoxGestureDistance(30) the new lines see 40 > 30 and fire once. With setBoxGestureDistanceDp(32f) on a density 3.0 screen the limit becomes Math.round(96.0) = 96 px, so the same 40 px pull does not fire until the finger is past y = 196.

A second example is a move with deltaX 10 and deltaY 15. The ratio is 1.5, below about 1.732, so the present code does not fire however far the pull goes. After setBoxGestureAngle(45f) the stored tangent is about 1.0, so 1.5 passes. That move fires once the distance limit is also exceeded. If setBoxGestureEnabled(false) has been called, neither pull calls the listener, and the list still tracks isAtTop and touchStartedAtTop as before.

Some comments have to change to stay true. The class header says the pull is turned into a callback. It should also say the gesture can be switched off and tuned. The comment above the condition in handleVerticalDrag names 60 degrees and 50 px as fixed values. It must now call those the defaults and add that the gesture must be enabled. The new fields and setters get short comments in the file's existing style.

A test should check that the default settings still fire at a 51 px vertical pull and not at 50, that a pull with a ratio of 1.5 does not fire at the default angle but does at 45 degrees, and that a disabled gesture never calls the listener. It should also check that disabling and re-enabling within one touch does not fire, while the next touch does. The setters should throw for a negative distance and for angles of 0, 90 and NaN. The dp setter should round as expected for a known density.

@@ -1,7 +1,8 @@
 /*
  * A DynamicGridView that needs a HeaderListAdapter, tracks whether a header item is on screen and
  * whether the list sits at its very top, and turns a steep downward pull that starts at the top
- * into a box-gesture callback fired once per touch. initView installs an internal scroll listener.
+ * into a box-gesture callback fired once per touch. The gesture can be switched off, and the pull
+ * distance and minimum angle it needs can be set. initView installs an internal scroll listener.
  * Any other listener given to setOnScrollListener is stored and called from inside it, so the
  * internal state keeps updating. onScroll updates firstVisibleItem, headerVisible and isAtTop, and
  * ACTION_DOWN copies isAtTop into touchStartedAtTop for the drag check. Column width, count and
@@ -32,6 +33,16 @@
  */
 public class WrapperGridView extends DynamicGridView {
     private static final String TAG = WrapperGridView.class.getSimpleName();
+    /**
+     * Distance in pixels from the down point that a pull must exceed before the box gesture fires,
+     * unless changed with setBoxGestureDistance or setBoxGestureDistanceDp.
+     */
+    public static final int DEFAULT_BOX_GESTURE_DISTANCE = 50;
+    /**
+     * Angle in degrees from the horizontal that a pull must exceed before the box gesture fires,
+     * unless changed with setBoxGestureAngle.
+     */
+    public static final float DEFAULT_BOX_GESTURE_ANGLE = 60f;
     private int columnWidth;
     private int numColumns;
     private int horizontalSpacing;
@@ -45,6 +56,16 @@
      * Cleared on each ACTION_DOWN, so the box gesture fires at most once per touch.
      */
     boolean boxGestureTriggered = false;
+    /**
+     * When false, a pull from the top never calls the box gesture listener.
+     */
+    private boolean boxGestureEnabled = true;
+    private int boxGestureDistance = DEFAULT_BOX_GESTURE_DISTANCE;
+    private float boxGestureAngle = DEFAULT_BOX_GESTURE_ANGLE;
+    /**
+     * Tangent of boxGestureAngle, kept so each move does not recompute it.
+     */
+    private double boxGestureMinTan = Math.tan(Math.PI / 3);
     /**
      * When true, onLayout skips the base layout and children keep their old positions.
      */
@@ -182,14 +203,14 @@
 
     private boolean handleVerticalDrag(float deltaX, float deltaY, float currentX, float currentY) {
 
-        // Fires for a downward move steeper than 60° (ratio above about 1.732) that is more than
-        // 50 px from the down point, but only if the touch began at the top. Once the list leaves
-        // the top, touchStartedAtTop is cleared and later pulls in the same touch cannot fire.
+        // Fires for a downward move steeper than boxGestureAngle (60° by default, a ratio above
+        // about 1.732) that is more than boxGestureDistance (50 px by default) from the down
+        // point, but only if the touch began at the top and the gesture is enabled. Once the list
+        // leaves the top, touchStartedAtTop is cleared and later pulls in the same touch cannot fire.
         if (deltaY > 0 && touchStartedAtTop) {
             float tan = Math.abs(deltaY) / Math.abs(deltaX);
-            double protracTan = Math.tan(Math.PI / 3);
-            if ((tan > protracTan) && Math.abs(currentY - touchDownY) > 50) {//垂直滑动
-                if (onBoxGestureListener != null && !boxGestureTriggered) {
+            if ((tan > boxGestureMinTan) && Math.abs(currentY - touchDownY) > boxGestureDistance) {//垂直滑动
+                if (boxGestureEnabled && onBoxGestureListener != null && !boxGestureTriggered) {
                     boxGestureTriggered = true;
                     onBoxGestureListener.onBoxGesture();
                 }
@@ -385,6 +406,66 @@
         this.onBoxGestureListener = onBoxGestrueListener;
     }
 
+    public boolean isBoxGestureEnabled() {
+        return boxGestureEnabled;
+    }
+
+    /**
+     * Switches the box gesture on or off. While off, pulls from the top scroll as usual and the
+     * listener is not called. Turning it off also marks the current touch as used, so turning it
+     * back on before the finger lifts cannot fire it; the next down event clears that mark.
+     */
+    public void setBoxGestureEnabled(boolean enabled) {
+        this.boxGestureEnabled = enabled;
+        if (!enabled) {
+            boxGestureTriggered = true;
+        }
+    }
+
+    public int getBoxGestureDistance() {
+        return boxGestureDistance;
+    }
+
+    /**
+     * Sets how many pixels a pull must move beyond the down point before the box gesture fires.
+     * The comparison is strict, so 0 means any movement is enough.
+     */
+    public void setBoxGestureDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("The box gesture distance must not be negative");
+        }
+        this.boxGestureDistance = distance;
+    }
+
+    /**
+     * Same as setBoxGestureDistance, but in density-independent pixels, rounded to whole pixels
+     * with the current display density.
+     */
+    public void setBoxGestureDistanceDp(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("The box gesture distance must not be negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setBoxGestureDistance(Math.round(distanceDp * density));
+    }
+
+    public float getBoxGestureAngle() {
+        return boxGestureAngle;
+    }
+
+    /**
+     * Sets the angle in degrees from the horizontal that a pull must exceed before the box gesture
+     * fires. It must lie strictly between 0 and 90. Moves flatter than 30° are already treated as
+     * horizontal in onTouchEvent, so angles below 30 act like 30.
+     */
+    public void setBoxGestureAngle(float degrees) {
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("The box gesture angle must be between 0 and 90 degrees");
+        }
+        this.boxGestureAngle = degrees;
+        this.boxGestureMinTan = Math.tan(Math.toRadians(degrees));
+    }
+
     public void setDisableRequestLaout(boolean disableRequestLaout) {
         this.disableRequestLayout = disableRequestLaout;
     }
